The disease home screen repeats itself. Its back arrow gets the same click handler twice, and clearing the search box and pressing back during a search each spell out the same reset. Both search box entries build the same launch of the search page, each tab is registered through two separate list calls, and a page of search results is checked for null twice before it is used. Anyone changing one copy can easily miss the other. Please have each of these stated once, with no visible change in how the screen behaves.

What bothers me here is not a wrong result but the number of places that must agree by hand. The reset that brings the category layout back sits in onDeleteClickedCallback and again in handleOnBackPressed, six statements each, identical in content and order. A comment in the back handler even says it is the same reset as the delete callback, which is a promise that nothing in the code enforces.

The cost shows as soon as the search state grows. Suppose someone adds a field that must be cleared when a search ends. If they put it only in the delete callback, clearing the box works while back leaves the old value behind, and that second path is easy to forget when testing by hand. A single private method, resetDiseaseSearch, makes the two exits agree by construction.

The example values are simple. Take pageNum 3, mKeywords "flu" and isSearchStatus true. Today back sets pageNum to 1, mKeywords to the empty string and isSearchStatus to false, hands null to mSearchDiseaseAdapter, shows mDiseaseLinearlayout and hides mSearchCustomRecyclerView. With the shared method the same six statements run in the same order, whether the user arrives through back or through the delete icon.

The condition around the reset must stay where it is. Back resets only when isSearchStatus is true and otherwise calls finish, whereas the delete callback resets unconditionally. If I moved the test into the shared method, clearing the box with isSearchStatus false would stop restoring the layout, which is a real difference. So the method only performs the reset, and the decision remains in handleOnBackPressed.

The search box has the same trouble on a smaller scale. onSearchCallback and onJumpCallback each create a Bundle, put "DISEASE_SEARCH" under "searchType" and call gotoActivity for KinSearchActivity with false as the last argument. I give that launch one home in openDiseaseSearchPage. The content parameter of onSearchCallback is ignored today, and I keep ignoring it: passing typed text along would be a feature, and the receiving page would have to be checked for it first.

I considered having onJumpCallback simply call onSearchCallback with null. It is shorter, but it makes one listener method depend on another and invents an argument that has no meaning. A named method on the activity says what happens, and both callbacks stay free to diverge later if the search page ever needs to know which entry was used.

The back arrow is plainer. imgBack receives an anonymous listener that calls finishActivity, and further down the same set-up method it receives an equivalent one. A view holds a single click listener, so the second call replaces the first and one of them does nothing. I keep the registration at the top, ahead of the tab set-up, and write it as a lambda, since the search response handling already uses one. A tap still calls finishActivity once.

For the tabs, mFragmentList and titles are parallel lists, and each tab is registered with one add on each. Forgetting one half, or swapping the order, would give a page without a title or a title above the wrong page. addDiseaseTab takes the fragment and its title together, so an entry cannot be half made. The department page is still added first and the crowd page second, so index 0 and index 1 mean what they mean today.

A small tab class holding a fragment and a title would be the heavier alternative. The constructor call for PageAdapter takes the two lists separately, so such a class would have to be unpacked straight away. With two tabs that is more machinery than the problem deserves, and keeping the lists as they are leaves the adapter call alone.

The last spot is the search response. mSearchDiseaseBeanList may be null, because it is set to null for a null bean and otherwise to whatever getData returns. The short-page test and the exact-name test each guard against that, and the second guard is buried in a long line between the type check and the stream. I put both tests inside one null check, so the reader settles the question once and then sees two plain conditions.

Take a response of 13 entries with pageSize 20, type set and keywords "flu", where one name is exactly "flu". Today load-more is switched off, the event is posted, the top activity is finished and the method returns. Under the nested form the order is identical: 13 is below 20, so setLoadMoreEnabled(false) runs, then the match posts, finishes and returns. If no name matches, control falls through to the page handling as before.

Now take a null list on page 1. Today both conditions are false, load-more keeps its setting and execution reaches the pageNum check. With the outer test the whole block is skipped and the same check is reached. A list of exactly 20 entries also leaves load-more alone, because the comparison is strictly less than. One sharp edge stays as well: with type set, a non-empty list and null keywords, the equals call still throws, and I do not want to alter that quietly in a tidy-up.

From the outside nothing should move. The home screen code opens this activity with null as its extra argument, so type is probably empty on that route and the exact-name branch is skipped in both forms. All three new methods are private, and no public or protected signature changes. I choose names that mention the disease screen so they are unlikely to collide with something inherited, though the base activity is worth a quick check when this compiles.

If tests are written for this, the useful ones pin down the pairs. Clearing the box and pressing back with isSearchStatus true should leave the same state and visibility, and back with it false should finish the activity. Both search box callbacks should start the same page with the same "searchType" value. For responses, I would cover null, 13 entries with and without an exact match, and a full 20, checking load-more and the posted event each time.

@@ -132,20 +132,13 @@
         // Read before the fragments are built, because each newInstance takes it.
         type = getIntent().getStringExtra("pageType");
         imgBack = findViewById(R.id.img_back);
-        imgBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finishActivity();
-            }
-        });
+        imgBack.setOnClickListener(view -> finishActivity());
         //顶部tabLayout科室列表
         magicIndicator = findViewById(com.velbera.lib_base.R.id.magic_indicator);
         mViewPager = findViewById(com.velbera.lib_base.R.id.viewPager1);
-        // The order of adds fixes the tab indexes: 0 is the department page, 1 is the crowd page.
-        mFragmentList.add(DiseaseKeShiFragment.newInstance(type));
-        titles.add("科室分类");
-        mFragmentList.add(DiseaseCrowdFragment.newInstance(type));
-        titles.add("人群分类");
+        // The order of calls fixes the tab indexes: 0 is the department page, 1 is the crowd page.
+        addDiseaseTab(DiseaseKeShiFragment.newInstance(type), "科室分类");
+        addDiseaseTab(DiseaseCrowdFragment.newInstance(type), "人群分类");
         pagerAdapter = new PageAdapter(getSupportFragmentManager(), mFragmentList, titles);
         mViewPager.setAdapter(pagerAdapter);
         CommonNavigator commonNavigator = getCommonNavigator();
@@ -160,12 +153,6 @@
         mSearchCustomRecyclerView = findViewById(R.id.searchCustomRecyclerView); //搜索后的列表
         mExpandableListView = findViewById(R.id.secondRecyclerView);//搜索前展示的科室列表
         mFirstRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        imgBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finishActivity();
-            }
-        });
 
         mSearchDiseaseAdapter = new SearchDiseaseAdapter(DiseaseActivity.this, mSearchDiseaseBeanList, type);
         mSearchCustomRecyclerView.setAdapter(mSearchDiseaseAdapter);
@@ -176,29 +163,18 @@
         mCustomSearchBox.setOnSearchBoxClickListener(new CustomSearchBox.OnSearchBoxClickListener() {
             @Override
             public void onDeleteClickedCallback() {
-                // Clears the search state and switches back from the result list to the category
-                // layout.
-                pageNum = 1;
-                mKeywords = "";
-                isSearchStatus = false;
-                mSearchDiseaseAdapter.setData(null);
-                mDiseaseLinearlayout.setVisibility(View.VISIBLE);
-                mSearchCustomRecyclerView.setVisibility(View.GONE);
+                resetDiseaseSearch();
             }
 
             @Override
             public void onSearchCallback(String content) {
                 // Opens the disease-search page; the typed content is not passed on.
-                Bundle bundle = new Bundle();
-                bundle.putString("searchType", "DISEASE_SEARCH");
-                gotoActivity(KinSearchActivity.class, bundle, false);
+                openDiseaseSearchPage();
             }
 
             @Override
             public void onJumpCallback() {
-                Bundle bundle = new Bundle();
-                bundle.putString("searchType", "DISEASE_SEARCH");
-                gotoActivity(KinSearchActivity.class, bundle, false);
+                openDiseaseSearchPage();
             }
         });
 
@@ -214,6 +190,23 @@
                 return true; // 返回 true 表示拦截了点击事件，防止折叠
             }
         });
+    }
+
+    /**
+     * Adds a page and its title together, so mFragmentList and titles stay in step.
+     */
+    private void addDiseaseTab(Fragment fragment, String title) {
+        mFragmentList.add(fragment);
+        titles.add(title);
+    }
+
+    /**
+     * Opens KinSearchActivity in disease-search mode.
+     */
+    private void openDiseaseSearchPage() {
+        Bundle bundle = new Bundle();
+        bundle.putString("searchType", "DISEASE_SEARCH");
+        gotoActivity(KinSearchActivity.class, bundle, false);
     }
 
     private CommonNavigator getCommonNavigator() {
@@ -331,18 +324,20 @@
             public void onAccept(SearchDiseaseBean bean, String errorMsg) {
                 mSearchCustomRecyclerView.showRecyclerView();
                 mSearchDiseaseBeanList = bean == null ? null : bean.getData();
-                // Example: with pageSize 20, a page of 13 results turns load-more off. A null list
-                // leaves the setting as it was.
-                if (mSearchDiseaseBeanList != null && mSearchDiseaseBeanList.size() < pageSize) {
-                    mSearchCustomRecyclerView.setLoadMoreEnabled(false);
-                }
-                // When type is set and any result's name equals the keywords exactly, the keywords
-                // are posted as a popular-disease search event. The topmost activity known to
-                // AppManager is then finished, and the list is not updated.
-                if (!StringUtils.isEmpty(type) && mSearchDiseaseBeanList != null && mSearchDiseaseBeanList.stream().anyMatch(bean1 -> keywords.equals(bean1.getName()))) {
-                    EventBus.getDefault().post(new EventMessageBean(keywords, EventBusCode.POPULAR_DISEASE_SEARCH));
-                    AppManager.create().topActivity().finish();
-                    return;
+                if (mSearchDiseaseBeanList != null) {
+                    // Example: with pageSize 20, a page of 13 results turns load-more off. A null
+                    // list leaves the setting as it was.
+                    if (mSearchDiseaseBeanList.size() < pageSize) {
+                        mSearchCustomRecyclerView.setLoadMoreEnabled(false);
+                    }
+                    // When type is set and any result's name equals the keywords exactly, the
+                    // keywords are posted as a popular-disease search event. The topmost activity
+                    // known to AppManager is then finished, and the list is not updated.
+                    if (!StringUtils.isEmpty(type) && mSearchDiseaseBeanList.stream().anyMatch(bean1 -> keywords.equals(bean1.getName()))) {
+                        EventBus.getDefault().post(new EventMessageBean(keywords, EventBusCode.POPULAR_DISEASE_SEARCH));
+                        AppManager.create().topActivity().finish();
+                        return;
+                    }
                 }
                 // Page 1 either shows the empty view or replaces the adapter data; later pages end
                 // the load-more spinner and append.
@@ -366,21 +361,27 @@
         OnBackPressedCallback callback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                // Same reset as the search box's delete callback: the category layout comes back
-                // instead of the activity closing.
-                if (isSearchStatus) {
-                    pageNum = 1;
-                    mKeywords = "";
-                    isSearchStatus = false;
-                    mSearchDiseaseAdapter.setData(null);
-                    mDiseaseLinearlayout.setVisibility(View.VISIBLE);
-                    mSearchCustomRecyclerView.setVisibility(View.GONE);
-                } else finish();
+                // During a search the category layout comes back instead of the activity closing.
+                if (isSearchStatus) resetDiseaseSearch();
+                else finish();
             }
         };
         getOnBackPressedDispatcher().addCallback(this, callback);
     }
 
+    /**
+     * Clears the search state and switches back from the result list to the category layout.
+     * Shared by the search box's delete callback and the back callback.
+     */
+    private void resetDiseaseSearch() {
+        pageNum = 1;
+        mKeywords = "";
+        isSearchStatus = false;
+        mSearchDiseaseAdapter.setData(null);
+        mDiseaseLinearlayout.setVisibility(View.VISIBLE);
+        mSearchCustomRecyclerView.setVisibility(View.GONE);
+    }
+
     @Override
     public void goTop(int position) {
 
